A launch with lambdaId 1 can store only one preset task: passing several PresetTaskDTO objects together fails with a ClassCastException. Storing a group therefore takes one launch per task, and a failure partway leaves the group half stored. Let one launch accept either a single task or a list of tasks, and store a list completely or not at all. Single-task launches must behave as they do today.

For id 1, create casts speedState to PresetTaskDTO?, and the body casts it again to PresetTaskDTO before copying its six fields into a PresetTaskEntity. That entity goes into one InsertCall, which performSuspending runs on holder.database. Nothing here has room for a second task. If speedState is a list holding tasks with ids 1 and 2, the cast in create throws ClassCastException and nothing is inserted. The only way to store both is two launches with two separate writes, and the first stays stored if the second fails.

I want to widen the type accepted for this id instead of adding another id, because the repository, the field mapping and the insert are all the same. In create, a List passes through as it is, and anything else still meets the PresetTaskDTO? cast, so an unrelated type fails there just as it does now. The elements of a List cannot be checked by that cast, so the body has to cast them one by one.

The simplest body would call performSuspending once per task, but then every insert would get its own transaction and a failure on the second task would leave the first one stored. Room's performSuspending takes a block that receives the connection, and its third argument, true here, asks for a transaction. So I make one call whose block invokes an InsertCall for each entity on that connection. InsertCall is already passed as that block today, so it can be invoked with the connection directly. This also keeps the body at a single suspending call, and label needs no further states.

All entities are built before label is set and before the call starts. A null or wrongly typed element therefore throws before anything is written, and a list that the caller changes during the suspension cannot affect the inserts. An empty list returns Unit early, since opening a write transaction for no rows serves no purpose. A single task is wrapped in a one-element list: a task with id 7 gives one PresetTaskEntity with the same six values and one InsertCall, as now. A null speedState still passes create and still fails in the body on the non-null cast. The value that InsertCall returns is no longer the result of the block, but the present condition only compares the outcome with COROUTINE_SUSPENDED, so nothing is lost.

Tests should pin down that a single task stores the same row as before, and that a list with ids 1 and 2 stores both rows from one launch. They should also check that a list whose second insert fails, for example on a conflict if the insert aborts on one, leaves neither row. An empty list should complete without a write, and a list with a foreign element should throw without storing the valid tasks before it.

@@ -91,7 +91,14 @@
         val continuation = completion as Continuation<Any?>
         return when (this.lambdaId) {
             0 -> MultiSuspendLambda(0, moveState as DragAnchorState?, speedState as Function3<*, *, *, *>?, continuation)
-            1 -> MultiSuspendLambda(1, moveState as CharacterRepository2?, speedState as PresetTaskDTO?, continuation)
+            // Id 1 takes one PresetTaskDTO or a List of them. The elements of a List are cast
+            // only when the body runs.
+            1 -> MultiSuspendLambda(
+                1,
+                moveState as CharacterRepository2?,
+                if (speedState is List<*>) speedState else speedState as PresetTaskDTO?,
+                continuation
+            )
             2 -> MultiSuspendLambda(2, moveState as QueryHolderH?, speedState as TorriViaDamageLogEntity?, continuation)
             3 -> MultiSuspendLambda(3, moveState as QueryHolderQ?, speedState as Long?, continuation)
             4 -> MultiSuspendLambda(4, moveState as QueryHolderSet?, speedState as PushAllDataResponse?, continuation)
@@ -145,9 +152,10 @@
                 return Unit
             }
 
-            // Body 1 copies the stored PresetTaskDTO field by field into a PresetTaskEntity and
-            // inserts it with an InsertCall run by performSuspending on the holder's database. The
-            // holder comes from the repository's appDatabase.
+            // Body 1 copies the stored PresetTaskDTO, or each one in a stored List, field by field
+            // into a PresetTaskEntity. One performSuspending call on the holder's database runs an
+            // InsertCall per entity, so a List is stored completely or not at all. The holder
+            // comes from the repository's appDatabase.
             1 -> {
                 val label = this.label
                 if (label != 0) {
@@ -158,18 +166,28 @@
                 } else {
                     result.getOrThrow()
                     val holder = (moveState as CharacterRepository2).appDatabase.queryHolderD()
-                    val response = speedState as PresetTaskDTO
-                    val entity = PresetTaskEntity(
-                        response.id,
-                        response.characterId,
-                        response.timestamp,
-                        response.title,
-                        response.type,
-                        response.amount
-                    )
-                    this.label = 1
-                    if ((suspend { performSuspending(holder.database, false, true, InsertCall(8, holder, entity)) })
-                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+                    val responses = if (speedState is List<*>) speedState else listOf(speedState)
+                    // Every element is converted first, so a bad one throws before any insert.
+                    val entities = responses.map { item ->
+                        val response = item as PresetTaskDTO
+                        PresetTaskEntity(
+                            response.id,
+                            response.characterId,
+                            response.timestamp,
+                            response.title,
+                            response.type,
+                            response.amount
+                        )
+                    }
+                    if (entities.isEmpty()) {
+                        return Unit
+                    }
+                    this.label = 1
+                    if ((suspend {
+                            performSuspending(holder.database, false, true) { connection ->
+                                entities.forEach { InsertCall(8, holder, it).invoke(connection) }
+                            }
+                        }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
                     ) {
                         return COROUTINE_SUSPENDED
                     }
